When a user has permanently refused the requested permissions, the splash screen sends them to the system permission settings and then does nothing more. If nothing was granted, coming back leaves them on the splash with no way forward, whatever they changed there. Returning from settings should pick the startup flow up again: go on if the permissions are now granted, otherwise show the existing reminder with its choice to continue or ask again. Asking again after a partial grant must also not route to the next screen a second time. The splash is the entry point, so a dead end here blocks the whole app.

The dead end is in `onDenied`. When `never` is true, the only action is `XXPermissions.startPermissionActivity`, and the comment above it says plainly that no dialog or `goMain` follows from there. If no permission was granted, `onGranted` has not run either, so nothing is scheduled to leave the splash. The user comes back from the settings page to a screen that waits for nothing.

The activity needs to notice that the user has returned and then find out what they did in settings. Calling `authPermission()` again answers that question with the callbacks that already exist: a grant reaches `onGranted` and a refusal reaches `onDenied`. On its own, though, this would trap a user who changed nothing, because `never` would be true again and `onDenied` would send them straight back to settings. I therefore need to remember that settings has just been opened, and let the next denial fall through to the reminder dialog.

One boolean, `settingsOpened`, is enough for both jobs. It becomes true just before the settings page opens, and it goes back to false when the dialog branch is taken. Clearing it there matters for two reasons. If the user leaves the app while the dialog is up and then returns, no new request starts and no second dialog is stacked on the first. If they choose to request again from the dialog, a permanent refusal can open settings once more, which is the only place where they can still change it.

I use `onRestart` rather than `onResume` for the return. The system permission prompt normally only pauses the activity, so `onResume` also runs after the prompt closes, possibly after `onDenied` has set the flag but before settings has covered the splash. That would trigger the repeated request too early. `onRestart` runs only after the activity has really been stopped, which is what a full-screen settings page should cause. The alternative is to show the dialog directly on return, but that would nag a user who has just granted everything.

A partial grant needs care. In that case `onGranted` and `onDenied` can both run for one request, and routing is then already under way while settings is open. `onRestart` therefore also checks `startupRun` and leaves such a launch alone. The same situation exposes a neighbouring problem: if the user asks again from the dialog after a partial grant, `onGranted` runs a second time and starts routing again. The existing comment on `startupRun` describes protection for the "continue" button only. Since this change leads more users to that dialog, I want the protection to cover repeated grants as well.

For that I move the assignment of `startupRun` from the top of `onGranted` to the point just after `QbSdk.initX5Environment`, and return there if it is already true. Returning at the top would be shorter, but the directory creation should run again, because the second grant may be the one that brings storage access. Everything between the old and the new position appears to be synchronous setup, so setting the flag later should not open a gap.

Take a user with all three permissions permanently refused. Today `never` is true, settings opens, and the return triggers nothing. With the change, `settingsOpened` goes from false to true and the return calls `authPermission()`. If the user changed nothing, `never` is true but `settingsOpened` is also true, so the dialog appears and the flag is reset to false. If they granted everything, `onGranted` finds `startupRun` false, sets it and routes. For a partial grant followed by a full one, the present lines route twice, while the new ones repeat the setup and return before the second routing.

A test should pin down those three paths, plus the case where the activity restarts while the dialog is showing, which must not start another request. The flag is not saved across recreation, so an activity rebuilt while settings is open would probably send the user there one more time before the dialog appears. I accept that, since it still ends at the dialog. What remains to be checked on a device is that the permission library calls `onGranted` directly when everything is already granted.

@@ -50,11 +50,17 @@
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
     private val appName = ManifestPlaceholdersUtil.getString("APP_NAME")
     /**
-     * Set to true once onGranted has started the startup path. The "continue" button in the denial
-     * dialog checks it, so a partial grant that already led toward goMain does not schedule a
-     * second delayed navigation.
+     * Set to true once onGranted has started routing to the next screen. The "continue" button in
+     * the denial dialog, onRestart and onGranted itself check it, so a partial grant that already
+     * led toward goMain does not start a second navigation.
      */
     private var startupRun = false
+    /**
+     * True from the moment onDenied opens the permission settings page until the reminder dialog is
+     * shown. onRestart uses it to recognise the return from that page, and onDenied uses it to show
+     * the dialog then instead of opening the page again.
+     */
+    private var settingsOpened = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_welcome
@@ -199,6 +205,16 @@
         },3000)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the permission settings page: ask again, so that onGranted or onDenied reacts
+        // to what the user changed there. If a partial grant has already started routing, the
+        // splash is on its way out and nothing is left to do.
+        if (settingsOpened && !startupRun) {
+            authPermission()
+        }
+    }
+
     private fun authPermission() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE,
@@ -210,7 +226,6 @@
                         // The directories, analytics and X5 setup all run here, so they happen
                         // only after a grant callback and are skipped when the user continues
                         // without granting.
-                        startupRun = true
                         FileUtils.createOrExistsDir(BaseConstants.appRootPath)
                         FileUtils.createOrExistsDir(BaseConstants.downLoadPath)
                         FileUtils.createOrExistsDir(BaseConstants.PICTURES_DIR)//相机照片目录
@@ -234,6 +249,13 @@
                         }
                         QbSdk.initX5Environment(application, cb)
 
+                        // A later grant repeats the setup above, because it may bring the storage
+                        // permission that was missing before, but it must not route again.
+                        if (startupRun) {
+                            return
+                        }
+                        startupRun = true
+
                         // Only one request is started per app type, and its observer then calls
                         // goMain. Type 1 asks for a province code only when no site tenant id is
                         // stored yet. Type 2 needs a login and a tenant id other than "0". Type 3
@@ -266,12 +288,15 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // When the user has permanently refused, the permission settings page is
-                        // opened and no dialog or goMain follows from here. Otherwise the dialog
+                        // opened first, and onRestart requests the permissions again on return. If
+                        // they are still refused then, or the refusal is not permanent, the dialog
                         // offers to continue or to request the permissions again, which re-runs
                         // this same flow.
-                        if (never) {
+                        if (never && !settingsOpened) {
+                            settingsOpened = true
                             XXPermissions.startPermissionActivity(this@WelcomeActivity, permissions)
                         } else {
+                            settingsOpened = false
 
                             EnsureDialog().title("授权提醒")
                                     .apply {
